The picture strip on the buy-medicine screen stops offering the add tile at a fixed nine images, and that limit is buried in the adapter. Screens that need a different limit cannot set one. The limit should be settable from outside, with nine still the default.

Today the type-102 add tile decides whether to show itself by testing `getData().size() > 9`. The list size includes the tile itself, so the tile hides once there are 9 images plus the tile, and stays visible at 8 images plus the tile. The limit of nine exists only as that literal inside `convert`. A caller that wants a different cap has to subclass or copy the adapter. The activity that builds the adapter probably also needs the same number to cap its picker, and it cannot read it from the adapter.

I want to keep the counting rule exactly as it is and only replace the literal with a field, `mMaxImageCount`, that defaults to 9. I also add a setter and a getter so the owning screen can set the cap and read it back. I could add a constructor parameter instead, but that changes how the adapter is built today. `new BuyMedicineImageAdapter(data2)` must keep working with the same behaviour, and a setter leaves that call untouched. The setter calls `notifyDataSetChanged()` so the tile's visibility is worked out again right away. Without that, a cap changed after the list is bound would only apply on the next rebind.

For edge cases, I clamp negative values to 0. A cap of 0 then gives a list holding only the tile, with size 1 > 0, so the tile is hidden, which means no images are allowed. The comparison keeps its meaning: the tile hides when the entry count, tile included, is greater than the cap, so the cap counts images. With the default, 9 images plus the tile is size 10 > 9, which hides the tile, the same as now. With a cap of 3, 3 images plus the tile is size 4 > 3, which hides it, while 2 images plus the tile is size 3, which keeps it visible. A test should pin down both results for the default and for a custom cap. It should also check that a negative value reads back as 0 through the getter.

The comment above the check names the count of nine directly, so I need to reword it around the configurable cap.

@@ -24,6 +24,21 @@
 
     private OnItemClickListener mItemListener;
 
+    private int mMaxImageCount = 9;
+
+    /**
+     * Sets how many picked images the strip may hold before the add tile hides. Defaults to 9;
+     * negative values are treated as 0.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = Math.max(0, maxImageCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
     public BuyMedicineImageAdapter(List<OnlineConsultationImageBean> data) {
         super(data);
         addItemType(101, R.layout.item_image_view);
@@ -48,9 +63,9 @@
                 break;
             case 102:
                 // The size counts every entry, including the add tile itself. The tile therefore
-                // hides only once the list holds 10 or more entries: 9 images plus the tile hides
-                // it, while 8 images plus the tile keeps it visible.
-                if (getData().size() > 9) {
+                // hides once the images reach mMaxImageCount: with the default of 9, 9 images plus
+                // the tile hides it, while 8 images plus the tile keeps it visible.
+                if (getData().size() > mMaxImageCount) {
                     helper.itemView.setVisibility(View.GONE);
                 } else {
                     helper.itemView.setVisibility(View.VISIBLE);
